A drag loses distance whenever a touch event other than a plain move carries new finger positions. If a second finger lands, a finger leaves or the last finger lifts at a spot not yet reported, that stretch is dropped and the dragged content ends up short of the finger. When the drag ends, the movement delta also still holds the last reported step, so reading it there counts that step twice. Such stretches should arrive as ordinary move reports, ahead of the end report, and the delta should read zero at the end. A cancelled touch should add no movement. Plain moves should report as they do today.

The detector keeps one reference point, lastFocus, and measures each step against it. Only ACTION_MOVE turns the difference into movementDelta and calls onMove. When a finger comes or goes, the code overwrites lastFocus with the new focus and says nothing to the listener. When the drag ends it clears inProgress and calls onMoveEnd without looking at the focus it has just computed. Every MotionEvent carries current coordinates, though, so any distance first seen in one of those other events is silently thrown away.

The reset on a finger change is right in itself. The middle point jumps when the set of fingers changes, and that jump must not look like a drag. The fault is that the reset swallows two things at once: the artificial jump, and the real movement of the fingers that were already down. These have to be separated. The real part is the distance from lastFocus to the focus of the old set of fingers at their new positions. The artificial part is the distance from there to the focus of the new set.

Which fingers form the old set depends on the event. On ACTION_POINTER_DOWN the arriving finger is already among the pointers, so the old set is everyone except the action index, and the new set is everyone. On ACTION_POINTER_UP it is the reverse: the leaving finger is still present, so the old set is everyone and the new set leaves out the action index. Today focus decides by itself to skip a pointer, and only for the second case. I therefore let the caller say which index to leave out, since a finger change now needs both answers from one event.

Take one finger whose last reported focus is (100, 100). A second finger lands at (208, 100) in an event that shows the first at (108, 100). At present lastFocus simply becomes (158, 100) and the 8 pixels are gone. With the change, the focus without the new finger is (108, 100), so onMove is called with a delta of (8, 0), and measuring then restarts from (158, 100). If both fingers move on by 2 pixels, the next move reports (2, 0) either way, so the jump of 50 still never reaches the listener.

The end has the same gap plus a stale value. Say a finger goes down at (100, 100), moves to (110, 100) and lifts at (116, 100). Today onMove gets (10, 0), then onMoveEnd runs while getMovementDelta still returns (10, 0), and the last 6 pixels appear nowhere. Afterwards onMove gets (10, 0) and then (6, 0), and onMoveEnd sees (0, 0). That fits the comment on getMovementDelta, which promises the move since the previous report.

I could instead leave the last 6 pixels in the delta for onMoveEnd to pick up. That would help only listeners that read the delta there, and it would do nothing for finger changes, where no end report is due. Coach, record and live class code reads getMovementDelta, probably in its move handler, so sending the remainder through onMove lets it benefit without being touched. Zeroing the delta before onMoveEnd then makes reading it at the end harmless.

ACTION_CANCEL needs different treatment from ACTION_UP. A cancelled touch has been taken away from the view, and I don't want its final coordinates to push content any further. So it skips the remainder but still zeroes the delta and still calls onMoveEnd when a drag is in progress.

The extra reports should stay quiet when there is nothing to say. Often a lift or a finger change comes at exactly the last reported position, and calling onMove with (0, 0) there would be pure noise, so I only catch up when the focus differs from lastFocus and a drag is in progress. ACTION_MOVE keeps calling onMove every time, even for a zero step, because a listener may rely on it. One visible consequence is that a tap whose lift position differs slightly from its down position now yields a small onMove before its onMoveEnd. That is correct by the detector's own terms, and a bare tap still gets its onMoveEnd as before.

A test should feed event sequences and record the deltas. The useful cases are a lift at a new position, a lift at the old position with no extra onMove, a second finger arriving while the first has moved, and a finger leaving while both have moved. It should also check that a cancel at a new position gives no onMove, that the delta is zero inside onMoveEnd, and that the reported deltas up to a normal lift add up to the whole distance for a single finger.

@@ -5,13 +5,15 @@
 
 /**
  * Follows a finger drag (two fingers count by their middle point) and reports how far the drag
- * moved since the last move event.
+ * moved since the last report. Movement that arrives together with a finger coming, going or
+ * lifting is reported too.
  */
 public class MoveGestureDetector {
 
     public interface OnMoveGestureListener {
         void onMove(MoveGestureDetector detector);
 
+        /** The drag is over. The movement delta is zero here: nothing is left to apply. */
         void onMoveEnd(MoveGestureDetector detector);
     }
 
@@ -24,32 +26,38 @@
         this.listener = listener;
     }
 
-    /** The move since the previous report, in view pixels. */
+    /** The move since the previous report, in view pixels; zero once the drag has ended. */
     public PointF getMovementDelta() {
         return movementDelta;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
-        PointF focus = focus(event);
+        PointF focus = focus(event, -1);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                startFrom(focus);
+                break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                // Up to here only the fingers that were already down have moved the focus.
+                catchUp(focus(event, event.getActionIndex()));
+                startFrom(focus);
+                break;
             case MotionEvent.ACTION_POINTER_UP:
-                // The focus jumps when a finger comes or goes; start measuring from there.
-                lastFocus.set(focus);
-                inProgress = true;
+                catchUp(focus);
+                startFrom(focus(event, event.getActionIndex()));
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (inProgress) {
-                    movementDelta.set(focus.x - lastFocus.x, focus.y - lastFocus.y);
-                    lastFocus.set(focus);
-                    listener.onMove(this);
+                    moveTo(focus);
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                catchUp(focus);
+                // fall through: a cancelled touch ends the same way, but moves nothing any more
             case MotionEvent.ACTION_CANCEL:
                 if (inProgress) {
                     inProgress = false;
+                    movementDelta.set(0, 0);
                     listener.onMoveEnd(this);
                 }
                 break;
@@ -57,8 +65,27 @@
         return true;
     }
 
-    private static PointF focus(MotionEvent event) {
-        int skip = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+    /** The focus jumps when a finger comes or goes; start measuring from there. */
+    private void startFrom(PointF focus) {
+        lastFocus.set(focus);
+        inProgress = true;
+    }
+
+    /** Reports movement that no move event has told us about, if there is any. */
+    private void catchUp(PointF focus) {
+        if (inProgress && (focus.x != lastFocus.x || focus.y != lastFocus.y)) {
+            moveTo(focus);
+        }
+    }
+
+    private void moveTo(PointF focus) {
+        movementDelta.set(focus.x - lastFocus.x, focus.y - lastFocus.y);
+        lastFocus.set(focus);
+        listener.onMove(this);
+    }
+
+    /** The middle of all fingers but the one at index skip; -1 leaves out none. */
+    private static PointF focus(MotionEvent event, int skip) {
         float x = 0;
         float y = 0;
         int count = 0;
